The conference status snapshot stores its sort bucket, the user's application state and the join type as bare codes, and gives callers no help in reading them. Anyone who orders conferences or asks whether the user is signed in, has an application waiting or approved, or attends online must repeat the codes and the handling of empty or unexpected values. We want the snapshot to answer these questions itself and to compare by sort bucket, with missing or unknown buckets last. Stored values, existing accessors and the serialized form must stay as they are.

The snapshot carries three coded fields that matter here: `sort`, `myJoinStatus` and `myJoinType`. Each is written by a plain setter and handed back by a plain getter, and nothing in between says what the value means. The header comment admits as much when it says that the link between a field and its allowed constants exists only in the callers.

The gap is widest for `sort`. Its codes are 0 for before sign-in time, 1 for not signed in and 2 for signed in, and they exist only in comments. The join types at least have `TYPE_SCENE` and `TYPE_LIVE`, while a caller that wants the signed-in bucket has to write a bare 2. So the first need is names for those three numbers, with the numbers themselves unchanged, because values already handed out or saved may rest on them.

The comment on `getSort` also warns that the setter takes any Integer, including null, and that ordering code must cope with other values. That leaves every sorter to invent its own answer. Take two snapshots, one with `sort` null and one with 2. A caller writing `a.getSort().compareTo(b.getSort())` gets a NullPointerException today. With `compareSortTo`, the null one ranks as 3, the other as 2, and the null one simply goes last.

Numbers outside the range are quieter but just as awkward. A snapshot holding -1 goes ahead of everything in a raw numeric comparison, although -1 names no bucket. Under the new comparison it gets the same rank 3 as null or 7, so it lands behind the three known buckets. Buckets 0, 1, 2 and null in any starting order therefore come out as 0, 1, 2, null. Two unknown values tie, which lets a stable sort keep their incoming order.

I choose last rather than first for the unknown ones because the codes read as an ascending sequence, and a snapshot with no usable bucket should not push a properly classified conference down the list. Rejecting bad values in `setSort` would be the stricter way, but the setter accepts anything today and some caller may rely on that, even if only to pass null. Reading carefully is compatible; refusing to store is not.

I also prefer a method on the snapshot to making the class implement Comparable. A natural order on this one field would suggest that two snapshots in the same bucket are equal in some wider sense, which they are not. A method whose name says that it compares sort buckets makes no such promise. `Conference` exposes the snapshot through `getStatus()`, so a list of conferences can be ordered by calling the method on each one's status. A conference whose status is itself null remains the caller's concern.

The sign-in questions can rest on the same field. `hasSignedIn` is true only for bucket 2 and `awaitsSignIn` only for bucket 1. Bucket 0 gives false for both, which is right, since sign-in time has not arrived and the user is neither signed in nor late. I take them from `sort` rather than from `myJoinStatus` because the sort comment states the sign-in meaning outright, whereas whether the join status ever holds a sign-in value would still have to be checked.

For `myJoinStatus`, the getter's comment draws a distinction that is easy to lose: null or empty means that there is nothing to display, which is not the same as `STATUS_NOT_APPLY`. Today a caller must remember the null check and the empty check together. `showsJoinStatus` does both, so null and a zero-length string give false while `STATUS_NOT_APPLY` gives true. That last result may look odd at first, but not having applied is a state worth showing.

The remaining join status questions are narrow on purpose. `hasApplyStatus` is true for the four apply values, so a rejected or cancelled application still counts as one that was made. `hasPendingApplication` and `hasApprovedApplication` each match a single constant. With `STATUS_APPLY_WAIT` stored, the first two are true and the third is false; with `STATUS_APPLY_CANCEL`, only `hasApplyStatus` is true. I use the constant `STATUS_APPLY_APPRROVED` exactly as it is spelled, since renaming it could break other code.

The join type follows the same pattern. `joinsOnline` compares with `TYPE_LIVE` and `joinsOnSite` with `TYPE_SCENE`. I want two methods rather than one, because a single one invites callers to negate it, and the negation would call a user with no join type an on-site attendee. With "live" stored the answers are true and false; with null or a misspelling such as "Live" both are false. The constant sits on the left of `equals`, so null needs no separate check.

Naming needs some care, because this is a bean that is probably turned into JSON or read by a view layer. A public method starting with `get`, or a boolean one starting with `is`, would usually be picked up as a property and would appear in the output. None of the new names has that shape, and the named sort codes are static, so bean-style serialization should leave the payload alone. If some serializer here is configured to look at other methods, that would still have to be checked.

One alternative is to replace the strings and the integer with enums. That would give the compiler the checking that the header comment misses, but it changes the types of public getters and setters and possibly what is stored or sent. For what is needed here, reading the existing values properly is enough, and it leaves room for enums later. Helper methods in a separate utility class would also work, but they would keep the meaning away from the fields it belongs to.

Several comments have to follow. The header can no longer say that the link exists only in the callers; what remains true is that storing an allowed value is up to them. The `getSort` comment should send ordering code to the comparison rather than tell it to handle odd values alone, and the comments on the other two getters can mention the methods that read them. The Chinese comment on the sort field gains the constant names so that the numbers and the names stay together.

Tests should pin down the ordering first: buckets 0, 1, 2, then null, -1 and 7 behind them, with equal results between any two unknown values and a reversed sign when the two sides swap. After that, each question deserves its true case and its null case, plus the two results that are easiest to get wrong, namely `showsJoinStatus` for `STATUS_NOT_APPLY` and both join type answers for an unset type. A last check could serialize a filled snapshot and confirm that no new property shows up.

@@ -3,8 +3,8 @@
  * counts of applicants and joiners, display and removal flags, a sort bucket, and the current
  * user's application, payment and join-type state. The constants give the string values for
  * application and sign-in states and for the on-site and online conference types. The fields hold
- * those strings without checking them, so the link between a field and its allowed constants
- * exists only in the callers.
+ * those strings without checking them, so storing an allowed value is up to the callers. The
+ * question methods read the stored sort, myJoinStatus and myJoinType against the constants.
  */
 package com.calvera.conference.model.entity;
 
@@ -34,6 +34,13 @@
      */
     public static final String TYPE_SCENE = "scene";
     public static final String TYPE_LIVE = "live";
+    /**
+     * Names for the codes held in sort: before sign-in time, not signed in, signed in. The numbers
+     * are the ones already in use, so they must not change.
+     */
+    public static final int SORT_BEFORE_SIGN_IN = 0;
+    public static final int SORT_NOT_SIGNED_IN = 1;
+    public static final int SORT_SIGNED_IN = 2;
 
     /**
      * 申请人数
@@ -70,6 +77,7 @@
 
     /**
      * 排序 0 未到签到时间; 1 未签到; 2 已签到
+     * 对应 SORT_BEFORE_SIGN_IN、SORT_NOT_SIGNED_IN、SORT_SIGNED_IN
      */
     private Integer sort;
 
@@ -164,8 +172,8 @@
 
     /**
      * Sort follows the codes listed on the field: 0 before sign-in time, 1 not signed in, 2 signed
-     * in. The setter accepts any Integer, including null, so ordering code must handle other
-     * values.
+     * in. The setter accepts any Integer, including null, so ordering code should use
+     * compareSortTo, which places other values last.
      */
     public Integer getSort() {
         return sort;
@@ -175,6 +183,39 @@
         this.sort = sort;
     }
 
+    /**
+     * True when sort holds one of the three SORT_ codes; null and any other number give false.
+     */
+    public boolean hasKnownSort() {
+        return sort != null && sort >= SORT_BEFORE_SIGN_IN && sort <= SORT_SIGNED_IN;
+    }
+
+    /**
+     * True when sign-in time has come and the current user has not signed in yet.
+     */
+    public boolean awaitsSignIn() {
+        return sort != null && sort == SORT_NOT_SIGNED_IN;
+    }
+
+    /**
+     * True when the current user is in the signed-in bucket.
+     */
+    public boolean hasSignedIn() {
+        return sort != null && sort == SORT_SIGNED_IN;
+    }
+
+    /**
+     * Orders two snapshots by sort bucket, lowest code first. Snapshots without a known code come
+     * after all others and are equal among themselves.
+     */
+    public int compareSortTo(ConferenceStatus other) {
+        return Integer.compare(sortRank(), other.sortRank());
+    }
+
+    private int sortRank() {
+        return hasKnownSort() ? sort : SORT_SIGNED_IN + 1;
+    }
+
     public Boolean getPromise() {
         return promise;
     }
@@ -185,7 +226,8 @@
 
     /**
      * The field comment says this is empty when the apply time is not shown, so callers should
-     * treat null or empty as nothing to display rather than as STATUS_NOT_APPLY.
+     * treat null or empty as nothing to display rather than as STATUS_NOT_APPLY. See
+     * showsJoinStatus.
      */
     public String getMyJoinStatus() {
         return myJoinStatus;
@@ -195,6 +237,33 @@
         this.myJoinStatus = myJoinStatus;
     }
 
+    /**
+     * True when there is a join status to display. STATUS_NOT_APPLY counts as one; null and empty
+     * do not.
+     */
+    public boolean showsJoinStatus() {
+        return myJoinStatus != null && !myJoinStatus.isEmpty();
+    }
+
+    /**
+     * True when the join status is one of the four apply_ values, whatever became of the
+     * application.
+     */
+    public boolean hasApplyStatus() {
+        return hasPendingApplication()
+                || hasApprovedApplication()
+                || STATUS_APPLY_DISAPPROVED.equals(myJoinStatus)
+                || STATUS_APPLY_CANCEL.equals(myJoinStatus);
+    }
+
+    public boolean hasPendingApplication() {
+        return STATUS_APPLY_WAIT.equals(myJoinStatus);
+    }
+
+    public boolean hasApprovedApplication() {
+        return STATUS_APPLY_APPRROVED.equals(myJoinStatus);
+    }
+
     public String getPayStatus() {
         return payStatus;
     }
@@ -228,7 +297,8 @@
     }
 
     /**
-     * Holds TYPE_LIVE or TYPE_SCENE by convention only, since the setter stores any String.
+     * Holds TYPE_LIVE or TYPE_SCENE by convention only, since the setter stores any String. For
+     * null or any other value both joinsOnline and joinsOnSite give false.
      */
     public String getMyJoinType() {
         return myJoinType;
@@ -237,4 +307,19 @@
     public void setMyJoinType(String myJoinType) {
         this.myJoinType = myJoinType;
     }
+
+    /**
+     * True when the current user attends the online conference.
+     */
+    public boolean joinsOnline() {
+        return TYPE_LIVE.equals(myJoinType);
+    }
+
+    /**
+     * True when the current user attends on site. Not the opposite of joinsOnline, since the type
+     * may be unset.
+     */
+    public boolean joinsOnSite() {
+        return TYPE_SCENE.equals(myJoinType);
+    }
 }
